Links in the in-app browser that are not web pages lead nowhere. Tapping an email address, phone number, text-message, map or app store link makes the browser try to load it as a page, so the user gets an error page in place of the one they were viewing. Such a link should open in whatever installed app handles it, with the current page left as it is. If no app can open it, or where Android reports that the page navigated without a user gesture, keep today's behaviour. Ordinary web links must keep opening inside the browser.

Both versions of shouldOverrideUrlLoading treat every link alike. The one that takes a String calls view.loadUrl(url) and returns true; the one that takes a WebResourceRequest does the same with request.getUrl().toString() from Lollipop onward. That is right for http and https, because it keeps navigation inside the WebView. It is wrong for addresses that are not pages at all: a WebView has nothing to render for mailto: or tel:, so it replaces the current page with an error page.

This matters more here than in an ordinary browser, because the screen exists to show a page and capture it. One tap on a contact link costs the user the page they have prepared. The cause is simply that nobody asks what kind of address it is before the load, so the client is the right place to ask: both overloads already make the navigation decision, and both have the WebView at hand, which gives me a context to start another app from.

The first choice is how to recognise these links. I could hand out everything that is not http or https, but that would also change what happens to about:, data:, blob: or file: addresses, some of which a WebView can handle itself. A short set of schemes known to belong to other apps is narrower: mailto, tel, sms, smsto, geo and market. Everything outside the set goes to loadUrl exactly as it does now, and a new scheme is one more string in the set.

The second choice is who starts the other app. Routing the request through BrowserView would fit the way progress and page events travel, but it needs a new method on that type and an implementation in the activity. The client is constructed with nothing but the presenter's viewRef, so the presenter's injected intentFactory is not available to it either. Building a plain ACTION_VIEW intent inside the client keeps the feature in one place and leaves the constructor alone, so the activity goes on creating the client as it does today.

The intent carries two additions. CATEGORY_BROWSABLE limits the candidates to activities that declare themselves suitable for links from a page, which is the usual contract for browsers. FLAG_ACTIVITY_NEW_TASK puts the mail or dialer screen in a task of its own, so that coming back to this app shows the browser rather than somebody else's compose screen. It also means the start works if the WebView's context turns out not to be an activity, although it probably is one.

Next is the case where nothing on the device accepts the link, for instance tel: on a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it, log it with Timber and report false, and the caller falls back to loadUrl. The user then sees the same error page as today. I considered swallowing the tap and staying on the page, but a link that does nothing at all looks broken, and a proper message would need something new on the view.

A page can also navigate without anyone touching it, through a script or a redirect. Being thrown into a store app while a page is still loading would be worse than the present behaviour. WebResourceRequest has hasGesture, available from the same platform level as getUrl, so inside the existing Lollipop branch I offer a link to other apps only when a gesture is behind it. Without one, the address is loaded as before. The String overload carries no such information, so there every link with a listed scheme is offered. That difference between platform versions is real, and I would rather state it in the comment than guess at a gesture from the view's state.

Take mailto:info@example.com, tapped on a device with a mail app. Under the present lines view.loadUrl receives that string and the page is gone. Under the new lines Uri.getScheme gives "mailto", the set contains it, the intent starts the mail app, the helper returns true and loadUrl is never called. The method still returns true, so the WebView does not go on to attempt the address itself, and the page stays where it was.

Take https://example.com/a instead. The present lines load it and return true. Under the new lines the scheme is "https", the set does not contain it, the helper returns false before any intent is built, and view.loadUrl gets the same string. In the request version the Uri is held in a local and turned into a string only for the load, so the value passed on is again the same.

Two smaller edges need thought. An address without a scheme gives null from getScheme, and a HashSet answers false for null, so such an address is loaded as now without a separate check. Schemes are compared as written; the WebView probably hands them over in lower case already, and if one did arrive as MAILTO: it would just be loaded as it is today. Intent filters match schemes case-sensitively as well, so loosening only the lookup would gain little.

The feature covers navigation that the WebView reports to its client. Text typed into the address field reaches the presenter's own loadUrl, and the platform does not normally consult shouldOverrideUrlLoading for a load the app starts itself, so a typed tel: address is not affected. I leave that alone, since the need is about links inside a page. The comment on the String overload says that link navigation stays inside this WebView, which stops being wholly true, so it has to mention the exception, and the file's opening summary should mention it too.

Tests should pin the decision for both overloads: a mailto: link starts one ACTION_VIEW intent with that address and triggers no load, and an https: link triggers a load and no intent. A context that throws ActivityNotFoundException must lead to loadUrl with the original address. For the request version, a tel: link whose hasGesture is false must be loaded and start nothing. All of these should return true on Lollipop and later.

@@ -3,12 +3,16 @@
  * visible area into a bitmap, saves that bitmap on a background task and reports the result to a
  * BrowserView. The view is held only through a WeakReference, and each nested web client takes its
  * own WeakReference to relay progress and page start and finish. The injected fields must be
- * filled through BrowserComponent.inject before captureScreenshot or loadUrl run.
+ * filled through BrowserComponent.inject before captureScreenshot or loadUrl run. Links inside a
+ * page that belong to other apps, such as mailto: or tel:, are handed to those apps.
  */
 package com.tools.screenshot.ui.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,9 @@
 import hugo.weaving.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -182,6 +189,19 @@
     }
 
     static final class BrowserWebViewClient extends WebViewClient {
+        /**
+         * Schemes of links that a WebView cannot show as a page but another app can open. Links
+         * with any other scheme are always loaded in the WebView.
+         */
+        private static final Set<String> OTHER_APP_SCHEMES = new HashSet<>(Arrays.asList(
+                "mailto",
+                "tel",
+                "sms",
+                "smsto",
+                "geo",
+                "market"
+        ));
+
         private final WeakReference<BrowserView> viewRef;
         /**
          * Passed to the view at page start and page finish; onPageFinished resets it to false, so
@@ -221,11 +241,15 @@
         }
 
         /**
-         * Loading the link here and returning true keeps link navigation inside this WebView.
+         * Loading the link here and returning true keeps link navigation inside this WebView,
+         * except for links that another app has taken over. This overload does not tell whether
+         * the user tapped the link, so every link with a matching scheme is offered to other apps.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!openInOtherApp(view, Uri.parse(url))) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -236,7 +260,13 @@
             // WebResourceRequest.getUrl exists only from Lollipop onward; before that, false lets
             // the WebView handle the URL itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+
+                // A page can also navigate by itself, through a script or a redirect. Only a
+                // link the user acted on may lead out of this screen.
+                if (!request.hasGesture() || !openInOtherApp(view, uri)) {
+                    view.loadUrl(uri.toString());
+                }
                 result = true;
             } else {
                 result = false;
@@ -244,5 +274,30 @@
 
             return result;
         }
+
+        /**
+         * Returns true when another app was started for the link. False means that the link is not
+         * meant for other apps or that no installed app accepts it; the caller then loads it.
+         */
+        private static boolean openInOtherApp(WebView view, Uri uri) {
+            if (!OTHER_APP_SCHEMES.contains(uri.getScheme())) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Only activities that declare themselves suitable for links from a page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // A separate task, so that returning to this app shows the browser again and not the
+            // other app's screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e);
+                return false;
+            }
+        }
     }
 }
